The record pairs a parent company's country with the country of its split company, but it cannot say whether the split actually crosses a border. Every caller that wants to know must compare the two raw strings itself. Those strings are free-form, so small differences in case or stray spaces make identical countries look different, and missing values are easy to mishandle. The record should answer whether both countries are known, whether they differ, and whether they match, compared consistently and without adding new properties to what frameworks map or serialize.

Today the record holds parentCompanyCountry and splitCompanyCountry as plain Strings behind getters and setters that apply no checks. Nothing in the class relates the two values. Yet the record's reason to exist is a company split by country, so the most natural question to ask of it is whether the split company sits in a different country from its parent. Every caller has to answer that alone, and nothing stops two callers from answering it in different ways.

The cause is that the values are stored exactly as given. One source may write "de" and another " DE ", and a plain equals call treats those as different countries. Null is the other trap. A caller that writes parentCompanyCountry.equals(splitCompanyCountry) throws when the parent country is missing. A caller that uses a null-safe equality check decides that two missing countries are the same country. Neither result is right for a record whose countries are simply unknown.

I want the rule written down once, on the record. A private static helper, normalizeCountry, trims the value and upper-cases it with Locale.ROOT. For a null or blank value it returns null. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, so a lower-case i cannot become a dotted capital under a Turkish default. That needs a new import of java.util.Locale, which sits just below the package line.

On top of the helper I add three public methods. countriesKnown is true only when both countries normalize to a non-null value. crossesCountries is true only when both are known and differ. sharesParentCountry is true only when both are known and match. When a country is missing, crossesCountries and sharesParentCountry both return false. That is deliberate: an unknown country supports neither claim, and a caller can tell this case apart through countriesKnown.

The names matter. The record is probably filled and read through JavaBeans conventions; the Javadoc on getmRFoundCompanyName already takes care to keep the mRFoundCompanyName property name stable. A public boolean method named isCountrySplit or getCountrySplit would count as a new readable property to bean introspection and to JSON mappers such as Jackson. That could add a field to serialized output or trip a mapper that checks properties against columns. Names without the get or is prefix avoid this, so the record's property set stays exactly as it is.

I also weigh normalizing in the setters, or exposing normalized getters. Normalizing in the setters would change what getParentCompanyCountry and getSplitCompanyCountry return to today's callers, and possibly what is stored back. Normalized getters would add bean properties again. Keeping the stored values untouched and normalizing only a copy inside the comparison changes no existing result. The getters, the setters and toString all return exactly what they return now.

Some edge cases need care. A value made only of spaces counts as missing, the same as null, because trim leaves an empty string. Internal spaces are kept, so "UNITED STATES" and "UNITED  STATES" still differ. I accept that: the record has no canonical list of countries, and guessing at codes or names is beyond what it can know. Codes and full names are not mapped onto each other either, so "US" and "UNITED STATES" count as different countries. The Javadoc says the comparison ignores only case and surrounding blanks, so nobody expects more.

Two examples show the difference. With parentCompanyCountry "de" and splitCompanyCountry " DE ", a caller comparing raw strings today sees two different countries. Under the new methods countriesKnown is true, crossesCountries is false and sharesParentCountry is true. With parentCompanyCountry "US" and splitCompanyCountry null, a raw equals on the split value throws, and a raw equals on the parent value returns false, which reads as a border crossing. The new methods return false for all three questions, so countriesKnown correctly reports that the answer is not available.

The class header comment and a field comment need small additions. The header gains a sentence saying that the record can report whether the two countries are known and whether they differ, compared without regard to case or surrounding blanks. Its existing claim that the getters and setters apply no checks stays true. A Javadoc on splitCompanyCountry notes that the stored value is kept as given, and that only the comparison works on a trimmed, upper-cased copy with blank treated as null. Nothing else in the file changes. toString keeps its field order and text, and the Ref and Ref2 fields are left alone.

A test should pin down the cases above. Same country in different case with padding gives sharesParentCountry true and crossesCountries false. Different countries give crossesCountries true. Null or blank on either side gives false from all three methods. Two nulls must not count as a shared country. One more check should confirm that, after any of these calls, getParentCompanyCountry and getSplitCompanyCountry still return the original unnormalized strings. Ideally a bean introspection check also confirms that no new property such as countrySplit has appeared.

@@ -4,8 +4,12 @@
  * value and three String status fields. Every field starts as null, and the Long fields are
  * wrappers, so a missing identifier stays null rather than zero; unboxing one into a long throws a
  * NullPointerException. toString prints every field, with null values shown as the word null.
+ * The record can also tell whether the parent and split countries are known and whether they
+ * differ, comparing them without regard to case or surrounding blanks.
  */
 package com.renrerex.vo.common;
+
+import java.util.Locale;
 
 public class CompanyCountrySplitVO {
 
@@ -14,6 +18,10 @@
 	private String parentCompanyCountry;
 	private Long childLinkedinDirectoryCompanyID;
 	private String splitCompanyName;
+	/**
+	 * Stored as given; the country comparison methods work on a trimmed, upper-cased copy and treat
+	 * a blank value like null.
+	 */
 	private String splitCompanyCountry;
 	/**
 	 * existence, status and softDelete are free-form Strings; nothing here limits them to a fixed
@@ -80,6 +88,34 @@
 
 	public void setSplitCompanyCountry(String splitCompanyCountry) {
 		this.splitCompanyCountry = splitCompanyCountry;
+	}
+
+	/**
+	 * Tells whether both the parent country and the split country hold a non-blank value.
+	 * The name avoids the get and is prefixes so that it adds no JavaBeans property.
+	 */
+	public boolean countriesKnown() {
+		return normalizeCountry(parentCompanyCountry) != null && normalizeCountry(splitCompanyCountry) != null;
+	}
+
+	/**
+	 * Tells whether the split company sits in a different country from its parent. Both countries
+	 * must be known; they are compared after trimming and upper-casing, so "de" and " DE " match.
+	 */
+	public boolean crossesCountries() {
+		String parent = normalizeCountry(parentCompanyCountry);
+		String split = normalizeCountry(splitCompanyCountry);
+		return parent != null && split != null && !parent.equals(split);
+	}
+
+	/**
+	 * Tells whether the split company sits in the same country as its parent, under the same
+	 * comparison as crossesCountries. Returns false when either country is unknown.
+	 */
+	public boolean sharesParentCountry() {
+		String parent = normalizeCountry(parentCompanyCountry);
+		String split = normalizeCountry(splitCompanyCountry);
+		return parent != null && split != null && parent.equals(split);
 	}
 
 	public String getExistence() {
@@ -183,6 +219,21 @@
 				+ ", childCompanyRef2 =" + childCompanyRef2 + "]";
 	}
 
+	/**
+	 * Trims the given country and upper-cases it with Locale.ROOT; returns null for a null or
+	 * blank value so that missing countries never compare as equal.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	
 	
 }
